Several checks in the cart and check-out tests pass in situations they should catch. The upsell check misses a product that sits between the first and last rows, or one that is listed twice. The check that a placed order empties the cart also passes if the cart was empty all along. Nothing covers a payment row chosen twice, a return to an earlier payment method, or an e-tax switch turned on and then off again before ordering. Cover these edge cases, so that a regression in any of them fails a test. Keep every existing check at least as strict.

The weakest check is the upsell one. It takes the names bound when the list first fills, scrolls to `itemCount - 1`, takes the names bound then, joins the two results and calls `distinct()`. The test therefore sees only the first and last screenfuls. Any row between them that is bound in neither reading never reaches the assertion, and `distinct()` also hides a product that the adapter really holds twice.

Suppose one row fits on the screen and the adapter holds "Chocolate lava cake", an unwanted product and "Cola 1.5 l". The present lines read the first name, jump to position 2 and read the last one, so the list equals the expected pair and the test passes. If the adapter holds the cake once and the cola twice, the result after `distinct()` is again the expected pair. Reading each position exactly once gives three names in both cases, and the assertion fails as it should.

I considered simply asserting that `itemCount` is 2 and keeping the two readings. That would catch both examples, but the failure would show only a number, not which product is wrong. Walking the positions from 0 and reading the names inside each row's own `itemView` gives the complete list in adapter order, so `distinct()` is no longer needed. `names` accepts any `View`, so it can read a single row as well as the whole list. The walk belongs in a small helper beside `names`, and it has to wait until the view holder for the position exists, because a scroll takes effect only at the next layout. The existing wait for the first name stays in front of it, so the adapter is filled before its rows are counted.

The cart check in the e-tax test has a similar gap. `cartSizes` collects what the observer hears, and after the order the test asserts only that the last size is 0. If the cart is already empty when the observer is attached, `cartSizes` is just a single 0 and the assertion passes without the order having emptied anything. With the new precondition the same run stops at `cartSizes.last() > 0`, before the button is tapped. For a filled cart the precondition holds, and the final comparison with 0 then proves a real change.

I wait for `cartSizes` to be non-empty before reading it, because the live data may deliver its first value a little later than the call to `observeForever`. I ask for more than 0 rather than an exact count, since this test is about the order emptying the cart and not about how many lines it held. At the same place I also check that the backend holds no order yet. Without that, an order sent too early, for instance by the switch, could be mistaken for the one that the tap places.

The payment test goes from `PaymentMethod.DORBETOR` to `PaymentMethod.CASH` and then on to the saved cards, so each method is chosen once and none is chosen again. Two ordinary user actions are left out: tapping the row that is already chosen, and returning to an earlier one. A row that toggled itself off on the second tap would pass today, and so would a method that could be chosen only once. Choosing cash a second time must still give `CASH`, and choosing the first method again must give `DORBETOR`. Both go before the card step, because that step leaves for the card list.

The e-tax switch is tested only in the on position. A member who turns it on, sees the saved details and then changes their mind should not get an invoice, and a stale request is a likely mistake here because the details are already loaded by then. The new case therefore saves details of its own, turns the switch on, waits for the company name to appear, turns the switch off and places a cash order. Waiting for the name matters: if the switch went back before the details arrived, the test would exercise a weaker situation.

For that order I check `tax_receipt` only, and I accept false, null or an absent field. The existing test shows that the flag is true when an invoice is wanted, so true is the one value that must not appear here. What the app sends as `tax_invoice_type` or `tax_invoice_email` with the switch off is not settled by these tests. Pinning a guess would make the test brittle, so I leave those two fields alone. The payment is still asserted as "cash", which shows that turning the switch back does not disturb the rest of the order.

All of this stays inside the tests and needs only one more JUnit import, `assertFalse`. The helper is private and the existing test names do not change. The stricter upsell comparison assumes that every product takes one row, which the present expected list suggests. If the adapter probably bound a row without a name, that row would simply contribute nothing to the list.

@@ -12,6 +12,7 @@
 import io.PaymentMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
 
     private fun names(list: View, id: Int) = list.allViews.filter { it.id == id }.map { (it as TextView).text.toString() }.toList()
 
+    /** The names in every row of [list], in its order: each row is scrolled to and read once. */
+    private fun rowNames(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        screens.settle { list.findViewHolderForAdapterPosition(position) != null }
+        names(list.findViewHolderForAdapterPosition(position)!!.itemView, id)
+    }
+
     private fun payment() = app.components.userSession().getPaymentMethod()
 
     private fun order() = app.backend.orders.all.single()
@@ -46,10 +54,8 @@
         // The backend's upsell for this cart: its list less what is in the cart.
         val upsell = screen.findViewById<RecyclerView>(R.id.rvRecommendedProducts)
         screens.settle { names(upsell, R.id.recommendedItemName).isNotEmpty() }
-        val first = names(upsell, R.id.recommendedItemName)
-        upsell.scrollToPosition(upsell.adapter!!.itemCount - 1)
-        screens.settle()
-        assertEquals(listOf("Chocolate lava cake", "Cola 1.5 l"), (first + names(upsell, R.id.recommendedItemName)).distinct())
+        // Row by row, so that neither a repeated product nor one between the first and the last rows goes unseen.
+        assertEquals(listOf("Chocolate lava cake", "Cola 1.5 l"), rowNames(upsell, R.id.recommendedItemName))
     }
 
     @Test
@@ -59,6 +65,11 @@
         assertEquals(PaymentMethod.DORBETOR, payment())
         steps.choosePayment(checkout, R.string.label_payment_cash)
         assertEquals(PaymentMethod.CASH, payment())
+        // Choosing the chosen row again keeps it, and an earlier choice can be taken again.
+        steps.choosePayment(checkout, R.string.label_payment_cash)
+        assertEquals(PaymentMethod.CASH, payment())
+        steps.choosePayment(checkout, R.string.label_payment_dorbetor)
+        assertEquals(PaymentMethod.DORBETOR, payment())
         // The card row opens the saved cards to choose one.
         steps.choosePayment(checkout, R.string.label_payment_credit_card)
         screens.on<CreditCardListActivity>()
@@ -77,6 +88,10 @@
         assertEquals("somchai@example.com", checkout.cartCheckoutTaxInvoice!!.emailEditText.text.toString())
         // The screens that show the cart, as they observe it, hear that the placed order emptied it.
         val cartSizes = mutableListOf<Int>().also { sizes -> app.components.cart().cartItemList.observeForever { sizes += it.size } }
+        // Until the tap the cart holds something and nothing is ordered, or the checks after it would prove nothing.
+        screens.settle { cartSizes.isNotEmpty() }
+        assertTrue(cartSizes.last() > 0)
+        assertTrue(app.backend.orders.all.none())
         screens.tap(checkout.button)
         screens.settle { screens.top is OrderStatusActivity }
         assertEquals(0, cartSizes.last())
@@ -86,4 +101,24 @@
         assertTrue(sent.get("tax_receipt").asBoolean)
         assertEquals("cash", order().payment)
     }
+
+    @Test
+    fun anETaxSwitchTurnedOffAgainLeavesTheCashOrderWithoutAnInvoice() {
+        app.components.pizzaApi().createTaxInvoice(TaxInvoice("0105556000002", "Test Company", "2 Test Road, Bangkok",
+            branchId = "00000", postalCode = "10110")).execute()
+        val checkout = steps.toCheckout()
+        steps.choosePayment(checkout, R.string.label_payment_cash)
+        val taxSwitch = checkout.cartCheckoutTaxInvoice!!.taxSwitch
+        assertTrue(taxSwitch.apply { performClick() }.isChecked)
+        // The saved details are shown before the switch goes back, so that there is a request to take back.
+        screens.settle { checkout.abstractCustomizeOption.textTwo.text.toString() == "Test Company" }
+        assertFalse(taxSwitch.apply { performClick() }.isChecked)
+        screens.settle()
+        screens.tap(checkout.button)
+        screens.settle { screens.top is OrderStatusActivity }
+        // The flag may be false, null or absent, but not true.
+        val taxReceipt = order().checkout.get("tax_receipt")
+        assertFalse(taxReceipt != null && !taxReceipt.isJsonNull && taxReceipt.asBoolean)
+        assertEquals("cash", order().payment)
+    }
 }
